The AI temperature card chooses its two texts in one long block that mixes reading the progress status with writing the wording. The same invitation is spelled out twice and the learning-success message three times, so a wording or rule change is easy to half-finish. Please restructure it so each message exists once and the status rules read separately from the texts. Two gaps should close as well: finished learning with a rating of 1 but no duration leaves old text on the card and should show the learning-success message, and the serving message should not begin with a stray space when there is no start time. All other results stay as they are.

The card has two text views, and `showStudyProgress` fills both from a `StudyProgress`. Today it does two jobs at once. It works out what the record means, using the day count as a status code plus the rating and duration for status 2, and it writes the wording for that meaning in the same branches. The two jobs are interleaved, so I cannot read the rules without reading the texts, or the other way round.

The cost shows up as repetition. Status 0 and status 3 carry identical invitation texts in separate cases. The learning-success pair "AI智能调温学习成功" and "去开启智能调温" is written three times inside case 2: once for a null rating, once for a rating other than 1, and once for a duration other than 1. If someone rewords that message and misses a copy, two users in the same situation read different things, and nothing in the compiler would notice.

The nesting also hides a hole. In case 2 with a rating of 1 and a null duration, the code simply breaks out without setting either text. The existing comment admits this, saying that the combination changes nothing. The card then keeps whatever it showed before, which may be the layout's initial text or the message of an earlier load, for example a learning percentage that is no longer current.

I think that outcome is wrong rather than deliberate. Status 2 is the finished-learning status: every other way of missing the serving condition, including a null rating, ends in the learning-success texts. A missing duration is the same kind of missing evidence as a missing rating, so it should get the same answer. The serving message still needs both values to be present and equal to 1, so nothing claims the service is running without grounds.

The second gap is cosmetic but visible. The serving text is built as the time, then a literal that begins with a space, then the temperature. When the start time is null the time part is empty and the sentence starts with a bare space. The space belongs to the time, not to the sentence, so it should only appear when a time does.

The shape I want is a small private enum, `Stage`, with one constant per message: invitation, learning, failed, learned and serving. A method `stageOf` maps the record to a stage, and `showStudyProgress` switches on the stage and sets the texts. Each pair of texts then has exactly one home, and the status codes are interpreted in a single switch that contains no wording at all.

I considered the lighter option of stacking `case 0` and `case 3` and pulling the success texts into a helper method. That removes the copies, but the rating and duration tests would still sit among the text calls, and a forgotten branch could still fall out silently as it does now. With a stage as the result of the decision, status 2 has to produce either serving or learned, so that kind of hole cannot open unnoticed. Putting the texts into the enum constants is another possibility, but three of the five stages need values from the record, so plain constants would not be enough and the enum would grow formatting logic.

The serving condition becomes a single predicate, `isServing`: rating not null and equal to 1, and duration not null and equal to 1. The null checks come before the comparisons, so unboxing stays safe just as it is with the present early exits. Going through the combinations, a null rating, a rating other than 1 and a duration other than 1 all give learned as they do now. Only the null duration with rating 1 moves from doing nothing to learned.

Day counts outside -3 to 3 need a decision too. Today the switch has no default, so they leave both texts alone. I keep that: `stageOf` returns null for them and `showStudyProgress` returns early, in the same way it already does for a null record. The early return is necessary, because switching on a null enum value would throw. An extra constant for unknown would work as well, but it would be a stage with no message, which contradicts the idea that every stage has one pair of texts.

The percentage moves into `percentOf`, since only the learning and failed stages use it. Its rule stays: a null score counts as 0 and anything else goes through `Math.round`. A record with day count 1 and score 72.5 shows "学习进度73%" under the present lines, and it does so under the new ones as well. With day count -2 and a null score, both give "当前学习进度0%" beneath the failure text.

The changed cases look like this. Take day count 2, rating 1 and a null duration on a card that last showed "学习进度73%": now that line stays, and afterwards the card reads "AI智能调温学习成功" with "去开启智能调温". Take day count 2, rating 1, duration 1, no start time and a study date that prints as 26: now the action text is " 已自动将空调初始温度设为26℃" with the leading space, and afterwards it is the same sentence without it. If the start time is present and formats as 08:30, the text is "08:30 已自动将空调初始温度设为26℃" both before and after.

The bedroom and living room screens both call `loadStudyProgress`, with product ids 1 and 2. Its signature stays as it is and the new helpers are all private, so those calls need no adjustment. A test of the scene screen also loads progress through this card. I still have to check whether it expects the serving sentence with its leading space; if it does, that expectation has to follow.

The comments need care, because several of them describe the present flow. The class header says the texts are picked from the day count, which was already only part of the truth for status 2 and should now mention the stage. The comment on `loadStudyProgress` should include unknown day counts among the results that leave the card alone. The remark that rating 1 with a null duration changes nothing has to go, and the rule for status 2 is better stated beside the predicate that implements it.

A test should pin the whole table of statuses to texts: 0 and 3 giving the same invitation, 1 and the three negative codes with a rounded percentage and with a null score, and status 2 across null, 1 and other values of rating and duration. The null-duration case is best checked after the card has already shown another message, because that is where stale text would be caught. Beyond that, I would assert the exact serving sentence with and without a start time, the dashes when the study date is null, and that a day count such as 4 leaves both texts untouched.

@@ -4,7 +4,8 @@
  * looks up the two text views and bindEvent wires the click, so the click handler relies on
  * initView having run first. setSceneParams only stores values, and the click forwards whatever is
  * stored at tap time: 0, 0 and null if it was never called. loadStudyProgress fetches progress for
- * a product id, and for an ok result showStudyProgress picks both texts from the day count.
+ * a product id, and for an ok result stageOf reads the record as a Stage and showStudyProgress
+ * picks both texts from that stage.
  */
 package com.calsalio.slznapp.ui.widget.bedroom;
 
@@ -27,6 +28,18 @@
 public class AIAttemperationView extends BaseView {
 
     /**
+     * What the card can tell the user. Each stage has exactly one pair of texts, which
+     * showStudyProgress sets.
+     */
+    private enum Stage {
+        INVITATION,
+        LEARNING,
+        FAILED,
+        LEARNED,
+        SERVING
+    }
+
+    /**
      * Scene values forwarded to SmartTemperatureSceneActivity on tap; they keep their Java
      * defaults until setSceneParams runs.
      */
@@ -78,7 +91,7 @@
 
     /**
      * A result that is not ok leaves both texts as they were, and so does an ok result with null
-     * data; a failed request is only logged.
+     * data or a day count that stageOf does not know; a failed request is only logged.
      */
     public void loadStudyProgress(int productId){
         SmartTemperatureApi
@@ -112,71 +125,80 @@
     private void showStudyProgress(StudyProgress progress){
         // Null data returns early and keeps whatever text the card already shows.
         if (progress == null) return;
-        int dayCount = progress.getDayCount();
-        Double score = progress.getScore();
-        // A null score shows as 0%; otherwise the score is rounded half up, so 72.5 becomes 73.
-        int progressPercent = 0;
-        if(progress.getScore() != null){
-            progressPercent = (int) Math.round(score);
-        }
-        // dayCount acts as a status code: 0 and 3 show the same invitation, 1 shows learning with
-        // the percent, -1 to -3 show failure with the percent, and 2 is handled below; any other
-        // value leaves both texts unchanged.
-        switch (dayCount){
-            case 0 :
+        Stage stage = stageOf(progress);
+        // An unknown day count has no stage and leaves both texts unchanged as well.
+        if (stage == null) return;
+        switch (stage){
+            case INVITATION :
                 guideText.setText("想要空调自动调节到最舒适的温度吗");
                 attemperationText.setText("去体验AI智能调温");
                 break;
+            case LEARNING :
+                guideText.setText("AI智能调温正在学习你的温度偏好");
+                attemperationText.setText("学习进度" + percentOf(progress) + "%");
+                break;
+            case FAILED :
+                guideText.setText("AI智能调温学习失败");
+                attemperationText.setText("当前学习进度" + percentOf(progress) + "%");
+                break;
+            case LEARNED :
+                guideText.setText("AI智能调温学习成功");
+                attemperationText.setText("去开启智能调温");
+                break;
+            case SERVING :
+                guideText.setText("AI智能调温正在为您服务");
+                attemperationText.setText(servingText(progress));
+                break;
+        }
+    }
+
+    /**
+     * Reads dayCount as a status code; the result is null for a code the card does not know.
+     */
+    private static Stage stageOf(StudyProgress progress){
+        switch (progress.getDayCount()){
+            case 0 :
+            case 3 :
+                return Stage.INVITATION;
             case 1 :
-                guideText.setText("AI智能调温正在学习你的温度偏好");
-                attemperationText.setText("学习进度" + progressPercent + "%");
-                break;
+                return Stage.LEARNING;
             case -1 :
             case -2 :
             case -3 :
-                guideText.setText("AI智能调温学习失败");
-                attemperationText.setText("当前学习进度" + progressPercent + "%");
-                break;
-            case 3 :
-                guideText.setText("想要空调自动调节到最舒适的温度吗");
-                attemperationText.setText("去体验AI智能调温");
-                break;
-            // For status 2 the serving message appears only when rating and duration both equal 1.
-            // A rating that is null or not 1, or a duration other than 1, gives the
-            // learning-success texts, and rating 1 with a null duration changes nothing.
+                return Stage.FAILED;
             case 2 :
-                if(progress.getRating() == null){
-                    guideText.setText("AI智能调温学习成功");
-                    attemperationText.setText("去开启智能调温");
-                    break;
-                }
-                if(progress.getRating() != 1){
-                    guideText.setText("AI智能调温学习成功");
-                    attemperationText.setText("去开启智能调温");
-                    break;
-                }
-                if(progress.getDuration() == null){
-                    break;
-                }
-                if(progress.getDuration() != 1){
-                    guideText.setText("AI智能调温学习成功");
-                    attemperationText.setText("去开启智能调温");
-                    break;
-                }
-                // Without a start time the message starts with a bare space.
-                String time = "";
-                if(progress.getStartTime() != null){
-                    time = TimeUtil.formatMillisOrDefault(progress.getStartTime(),"HH:mm");
-                }
-                // getStudyDate supplies the temperature shown here; the dashes appear when it is
-                // null.
-                String temperature = "--℃";
-                if(progress.getStudyDate() != null){
-                    temperature = progress.getStudyDate() + "℃";
-                }
-                guideText.setText("AI智能调温正在为您服务");
-                attemperationText.setText(time + " 已自动将空调初始温度设为" + temperature);
-                break;
-        }
+                return isServing(progress) ? Stage.SERVING : Stage.LEARNED;
+            default :
+                return null;
+        }
+    }
+
+    // After learning has succeeded, the service counts as running only when rating and duration
+    // are both present and both equal 1.
+    private static boolean isServing(StudyProgress progress){
+        return progress.getRating() != null && progress.getRating() == 1
+                && progress.getDuration() != null && progress.getDuration() == 1;
+    }
+
+    // A null score shows as 0%; otherwise the score is rounded half up, so 72.5 becomes 73.
+    private static int percentOf(StudyProgress progress){
+        if(progress.getScore() == null){
+            return 0;
+        }
+        return (int) Math.round(progress.getScore());
+    }
+
+    private static String servingText(StudyProgress progress){
+        // The space belongs to the start time, so both are left out when there is none.
+        String time = "";
+        if(progress.getStartTime() != null){
+            time = TimeUtil.formatMillisOrDefault(progress.getStartTime(),"HH:mm") + " ";
+        }
+        // getStudyDate supplies the temperature shown here; the dashes appear when it is null.
+        String temperature = "--℃";
+        if(progress.getStudyDate() != null){
+            temperature = progress.getStudyDate() + "℃";
+        }
+        return time + "已自动将空调初始温度设为" + temperature;
     }
 }
